The real-name step tests check only two refusals: step 1 with the ID number left empty, and step 2 with no photo at all. Nothing checks that step 2 still refuses once the front of the ID card is taken but the back or the portrait is missing. Such a gap would let incomplete data reach the confirmation page. The confirmation page is checked only for the name, not the ID number. The guide's final "查看已提交审核" button is checked only for its text, never for where it leads. I want coverage for each of these.

The first test opens step 1 by route and leaves the ID number empty. It waits for the toast 请输入真实身份证号, then fills the number and follows the next button to step 2. On step 2 it clicks next with no photo taken and waits for 请先拍摄身份证正面照. In both cases it asserts that nothing was started. That covers the first field check and the first photo check. It says nothing about the later checks. After the front is taken, the step should still refuse while the back is missing, and again while the portrait is missing. A regression there would only surface in the long manual-review test, and then only as a missing step 3. It would never show up as a clear refusal.

The toast texts for the back and the portrait do not appear in this file, and I do not want to guess them. Asserting an invented string would make the test brittle and might simply be wrong. I can state what must hold for sure. Clicking next produces a new toast. That toast is no longer the front-photo message. Nothing is started. The toast count tells me a fresh toast was shown, so I do not have to rely on its text. Comparing against 请先拍摄身份证正面照 shows the step moved on from its first check. Robolectric's ShadowToast.shownToastCount() gives the count, and ShadowToast is already imported.

One detail decides whether "nothing started" can be checked at all. idCardPhoto clicks a side and takes the camera intent with getNextStartedActivityForResult. In the manual-review test, the line after the cameras clears the application's started activities, and its comment says the cameras were started for results. So a camera start also lands in the plain started list, and only the for-result entry is consumed. If I clicked next and then asserted getNextStartedActivity() is null without clearing first, the leftover camera intent would fail the assertion for the wrong reason. The refusal helper therefore clears the started activities before it records the toast count and clicks.

The helper clears, records the count, clicks next, and waits with Idle.until until the count is higher. It then asserts that nothing was started and returns the latest toast text. The captured count is an effectively final local, so the lambda can use it directly. The manual-review test needed a one-element array because it assigned inside its lambda; here I only read.

Each new test needs a step 2 reached with valid step-1 data, and the manual-review test already types the same three fields. I pull that typing into one helper that fills user_name, user_identity and wei_xin. A second helper opens step 1 by route, fills it, clicks next and builds step 2 from the intent taken with Started.next. The manual-review test keeps reaching step 1 through the guide and only uses the filling helper. That test still exercises the guide-to-step-1 path, and the new one exercises the route. The ID number string appears in several assertions, so it becomes a constant. The first test's typed value and id_card assertion use that constant too, so every check compares against the same source.

The new test takes the front photo, calls the refusal helper and asserts the toast differs from 请先拍摄身份证正面照. It then takes the back photo and repeats. With both sides but no portrait, the step must still refuse and must not go back to asking for the front. I am tempted to also assert that the two refusals differ from each other. That holds only if the app words the back and portrait messages differently, which is probable but not shown. A shared generic message would make that assertion fail for no real fault, so I leave it out.

The new test never clicks the portrait, so it needs no camera permission and no storage directory. That keeps it independent of the ShadowEnvironment setup the manual-review test does, which the comment there ties to the first test of the run. idCardPhoto already works without a granted permission, because the manual-review test calls it before the grant.

Here are two cases. Suppose three toasts have been shown when the test takes the front photo and clicks next. Today nothing runs this path. With the new test, the count must reach four. The latest text must not be 请先拍摄身份证正面照, and getNextStartedActivity() must return null after the camera intent is cleared. If the step wrongly accepted the data, Started would hold a MsgStep3ShowActivity intent and the null assertion would fail. If the step showed no toast at all, Idle.until would hold until it gave up. Either way the fault is named at the step where it happens.

The confirmation page, step 3 with page_type 1, is checked only for user_name. The status page, the same activity with page_type 2, is checked for user_identity. The layout id is shared, so the confirmation page probably fills the ID number as well. That is exactly what a user reviews before submitting. I add the same ID-number assertion on the confirmation page, next to the name. If it turns out that page_type 1 leaves the field empty, the test would show it. That is a fact worth knowing rather than a loosening.

The manual-review test ends by checking that the guide's button reads 查看已提交审核. The class comment says the guide then offers to show the status. The natural continuation is to click that button and check that it opens the status, step 3 with page_type 2, as the commit result's button does. guideButton already returns the TextView, so the test clicks it and takes the next MsgStep3ShowActivity intent. That the guide leads to page_type 2 rather than to another screen is an inference from the class comment and the commit result's behaviour. I still have to confirm it against the guide's code. I update the comment above that line and the class comment so both say where the button leads.

Other approaches are possible. I could add the back and portrait toast texts as literal expectations, but without seeing the step's code that is guesswork. I could also fold the partial-photo refusals into the first test. That would make one test cover three screens and three failure points, and its name would no longer describe it. A separate test named for the behaviour reads better and fails more precisely.

Nothing else changes. The first test's checks are the same. It only takes the ID number from the constant, with the same value. The manual-review test keeps every assertion it had, in the same order, and gains two: the ID number on the confirmation page and the page_type of the status the guide opens. idCardPhoto, noDialog and guideButton keep their signatures.

One import is needed, assertNotEquals from org.junit.Assert, beside the existing static asserts. ShadowToast, Robolectric, Started and Idle are already imported. The new helpers are private and static, like step1 and type. They are named in the same plain style, with short javadoc comments explaining what they wait for and why.

The edge I watch most is toast state across tests. Robolectric resets shadows between tests, and the helper compares against a count taken just before its own click, so earlier toasts in the same test do not matter. The test also clears started activities before each click, so a camera intent from the previous photo cannot be mistaken for a started step 3.

@@ -8,6 +8,7 @@
 package com.obravia.datasapce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
  * The real-name data steps (/nodespace/RealNameMsgStep1..3) refuse an empty field and a
  * missing photo; a user whose check failed reaches them from the real-name guide; submitted, the
  * photos are uploaded and the data stored, the commit result (/nodespace/RealNameCommitResult)
- * leads to the status, under review, which the guide then offers to show. The camera
+ * leads to the status, under review, which the guide then offers to show and opens. Step 2 goes
+ * on refusing until both sides of the ID card and the portrait are taken. The camera
  * (/nodespace/cameraPeoImg) takes a photo into the app's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,28 @@
     private static MsgStep1Activity step1() {
         RouterManager.gotoMsgStep1Activity();
         return Robolectric.buildActivity(MsgStep1Activity.class, Started.next(MsgStep1Activity.class)).setup().get();
+    }
+
+    /** The ID number typed in step 1, which the later steps are expected to show back. */
+    private static final String ID_NUMBER = "110101199001011234";
+
+    /**
+     * Fills the three fields step 1 asks for: user_name, user_identity and wei_xin.
+     */
+    private static void fillStep1(MsgStep1Activity step1) {
+        type(step1, R.id.user_name, "张三");
+        type(step1, R.id.user_identity, ID_NUMBER);
+        type(step1, R.id.wei_xin, "zhangsan");
+    }
+
+    /**
+     * Opens step 1 by route, fills it and follows its next button to step 2.
+     */
+    private static MsgStep2Activity step2() {
+        MsgStep1Activity step1 = step1();
+        fillStep1(step1);
+        step1.findViewById(R.id.next_step).performClick();
+        return Robolectric.buildActivity(MsgStep2Activity.class, Started.next(MsgStep2Activity.class)).setup().get();
     }
 
     /**
@@ -133,17 +157,43 @@
         Idle.until(() -> "请输入真实身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        type(step1, R.id.user_identity, "110101199001011234");
+        type(step1, R.id.user_identity, ID_NUMBER);
         step1.findViewById(R.id.next_step).performClick();
         Intent intent = Started.next(MsgStep2Activity.class);
         // The typed ID number travels to step 2 as id_card.
-        assertEquals("110101199001011234", intent.getStringExtra("id_card"));
+        assertEquals(ID_NUMBER, intent.getStringExtra("id_card"));
 
         MsgStep2Activity step2 = Robolectric.buildActivity(MsgStep2Activity.class, intent).setup().get();
         step2.findViewById(R.id.next_step).performClick();
         // With no photo taken, step 2 asks for the ID card front first and starts nothing.
         Idle.until(() -> "请先拍摄身份证正面照".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks step 2's next button, waits for a new toast and checks that nothing was started.
+     * Returns the toast's text.
+     */
+    private static String refusedNext(MsgStep2Activity step2) {
+        // The cameras were started for results and answered; their intents are dropped so that
+        // only what the click starts is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int shown = ShadowToast.shownToastCount();
+        step2.findViewById(R.id.next_step).performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void stepTwoRefusesUntilEveryPhotoIsTaken() throws IOException {
+        MsgStep2Activity step2 = step2();
+        // With only the front taken, the step still refuses and no longer asks for the front.
+        idCardPhoto(step2, R.id.identity_front, "front.jpg");
+        assertNotEquals("请先拍摄身份证正面照", refusedNext(step2));
+        // With both sides but no portrait, it still refuses and does not ask for the front again.
+        idCardPhoto(step2, R.id.identity_back, "back.jpg");
+        assertNotEquals("请先拍摄身份证正面照", refusedNext(step2));
     }
 
     /** The real-name guide (/verify/guide), once its button shows the user's state. */
@@ -165,9 +215,7 @@
         // The guide's button led to step 1, whose started intent is taken here instead of opening
         // the step by route.
         MsgStep1Activity step1 = Robolectric.buildActivity(MsgStep1Activity.class, Started.next(MsgStep1Activity.class)).setup().get();
-        type(step1, R.id.user_name, "张三");
-        type(step1, R.id.user_identity, "110101199001011234");
-        type(step1, R.id.wei_xin, "zhangsan");
+        fillStep1(step1);
         step1.findViewById(R.id.next_step).performClick();
         MsgStep2Activity step2 = Robolectric.buildActivity(MsgStep2Activity.class, Started.next(MsgStep2Activity.class))
                 .setup().get();
@@ -202,6 +250,8 @@
         assertEquals(1, confirm.getIntExtra("page_type", 0));
         MsgStep3ShowActivity step3 = Robolectric.buildActivity(MsgStep3ShowActivity.class, confirm).setup().get();
         assertEquals("张三", ((TextView) step3.findViewById(R.id.user_name)).getText().toString());
+        // The confirmation shows the typed ID number back before it is submitted.
+        assertEquals(ID_NUMBER, ((TextView) step3.findViewById(R.id.user_identity)).getText().toString());
         // Waits until no dialog is showing before submitting.
         Idle.until(RealNameMsgTest::noDialog);
 
@@ -220,9 +270,11 @@
         // loaded.
         Idle.until(() -> "审核中...".equals(state.getText().toString()));
         // The submitted ID number comes back on the status page.
-        assertEquals("110101199001011234", ((TextView) shown.findViewById(R.id.user_identity)).getText().toString());
-        // The guide now offers to show the data submitted.
-        guideButton("查看已提交审核");
+        assertEquals(ID_NUMBER, ((TextView) shown.findViewById(R.id.user_identity)).getText().toString());
+        // The guide now offers to show the data submitted, and its button leads to the status,
+        // step 3 with page_type 2.
+        guideButton("查看已提交审核").performClick();
+        assertEquals(2, Started.next(MsgStep3ShowActivity.class).getIntExtra("page_type", 0));
     }
 
     @Test
